The batch coupon list reads each coupon's type for every row, but never shows it. The counter-name line in each row is always blank. Screens that want to tell coupon types apart at a glance have no way to do so. Screens using this adapter should be able to opt in to showing the coupon type on that line. Existing screens must keep their current blank line unless they ask for the change.

In `getView` the adapter pulls four values from the `MoreCouponItem` at the position: the title, the coupon type into `couponTypeStr`, the expiry date and the image URL. Three of them end up on screen. `couponTypeStr` is never used, and `holder.counterNameView` is set to an empty string on every bind. A comment says this is done so recycled rows carry no stale text. So every row layout has a line reserved for extra information, the data is already at hand, and nothing connects the two. That is the gap I want to close, without changing what today's screens look like.

The adapter is built in the coupon-more fragment for both the free and the non-free lists, with the same row layout and the same three-argument constructor. So I don't want a new constructor parameter. An opt-in switch on the adapter instance fits better: a boolean that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen rebind and pick up the new mode without the caller doing anything more. A constructor flag would force every call site to change, and it would not allow toggling after the list is shown.

In the bind step, the counter-name line gets `couponTypeStr` when the switch is on and the value is not null. In every other case it still gets the empty string. Keeping the explicit `setText("")` in the else branch matters for the same reason the current comment gives: rows are recycled through the ViewHolder. A row that once showed a type must be cleared again when the switch is off or the next item has no type. I rewrite that comment so it describes both branches, since "always cleared" stops being true.

Edge cases: a null type with the switch on shows an empty line rather than the text "null" or a crash. An empty-string type simply shows nothing. The switch has no effect on the title, the expiry line or the Glide load, and the expiry-string handling stays as it is.

For an item whose type field holds "A", the counter-name line today is "" in all cases. With the switch left at its default it is still "". After `setShowCouponType(true)` it reads "A". For an item whose type is null, the line is "" both today and with the switch on. A test should pin down these cases. The default adapter binds "" to the counter-name view. An enabled adapter binds the type text. A view recycled from a row that showed a type, then bound to an item with a null type, ends up with empty text. Turning the switch off again restores the blank line for every row.

@@ -47,6 +47,24 @@
         inflater = LayoutInflater.from(context);
         this.moreCouponArrayList = moreCouponArrayList;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * When true, each row shows the coupon type on its counter-name line; off by default so the
+     * line stays blank as before.
+     */
+    private boolean showCouponType = false;
+
+    /**
+     * Turns the coupon type display on the counter-name line on or off and refreshes the rows.
+     */
+    public void setShowCouponType(boolean showCouponType) {
+        this.showCouponType = showCouponType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCouponType() {
+        return showCouponType;
     }
 
     @Override
@@ -118,8 +136,13 @@
 
         //--- 顯示 ---
         holder.titleView.setText(titleStr);
-        // The counter name is always cleared, so recycled rows show no earlier text there.
-        holder.counterNameView.setText("");
+        // The counter name shows the coupon type only when enabled and present; otherwise it is
+        // cleared, so recycled rows show no earlier text there.
+        if (showCouponType && couponTypeStr != null) {
+            holder.counterNameView.setText(couponTypeStr);
+        } else {
+            holder.counterNameView.setText("");
+        }
         holder.useDateView.setText(tmpMenu);
 
         //--- 圖片 ---
